When the banner indicator shows the wrong thing, nothing says why. A current position outside the item count leaves every dot unselected, a row that needs more room than the view has runs past its edges, and a zero or negative radius or a negative gap from XML is accepted silently. A new count also waits for the next draw without a trace. Please have the indicator write log messages for these cases, with the values and the view concerned. They must not repeat on every draw, and what is drawn must stay as it is.

The indicator accepts whatever it is given and draws what it can. That suits a small decorative view, but several quite different mistakes all look like "the dots are wrong" on screen. In onDraw the loop compares i with position, and the comment there already states that a position outside 0..number-1 matches nothing, so every dot gets the unselected colour. The condition is known and harmless, yet it leaves no trace for whoever has to find out why no dot is lit.

The row width has the same problem. startX is half the view width minus half the row, and nothing checks that the row fits. Take seven dots with the default radius of 10 and space of 16 in a view 200 pixels wide. The row needs 7 * 10 * 2 + 6 * 16 = 236 pixels, so startX is 100 - 118 = -18 and the first dot is centred at -8, mostly beyond the left edge. Today that passes in silence. With the check in place the numbers and the arithmetic are identical, but a warning says that 7 dots need 236.0px while the width is 200px.

For the position, take number 5 and position 5, the usual off-by-one. The loop runs i from 0 to 4, never equals 5, and draws five unselected dots. That still happens afterwards, but the log now says that position 5 is outside 0..4 and that no dot is selected. I do not clamp the position or throw, because either would change what callers get, and the need here is to explain the result rather than alter it.

The obvious place for the position check is setPosition, but I think that is wrong. The two setters are independent, and a caller may well set the position first and the count second; a check in the setter would then complain about a state that is never drawn. At draw time both values are settled, and so are the width and height. ListenWriteGuideActivity calls setNumber with the size of its guides and then setPosition(0), so if that list is ever empty the position 0 is formally out of range as well. With no dots there is nothing to select, so that case deserves a debug line about having no dots, not a warning about the position.

Logging from onDraw carries its own risk: a view can be redrawn many times with unchanged state, and a warning per draw would bury everything else. So each check runs once and is armed again only when one of its inputs changes. I keep two flags rather than one. The fit depends on the count and the view size, the selection on the count and the position. With a single flag, moving through the items of a row that is too wide would repeat the width warning at every step, although nothing about the width has changed.

Re-arming follows from that. setNumber clears both flags when the count really changes, setPosition clears only the position flag when the position changes, and a size change clears only the layout flag, which needs an onSizeChanged override that calls super first. setPosition still calls invalidate unconditionally, so its redraw behaviour is untouched. setNumber still does not redraw; it gains a debug message with the old and new count that says the change shows on the next draw, since a count that seems to be ignored is easy to misread.

The XML values are different, because within this view they are read in the constructor and need checking only there. A radius of zero or less makes drawCircle draw nothing, and a negative space puts a negative gap between neighbouring dots. Both checks go after the TypedArray is recycled and before any drawing. The defaults of 10 and 16 trigger neither, so a layout that sets neither attribute stays quiet.

To share the row width between the centring and the check, I pull it into a local. The expression is the same float computation as before, with the halving applied afterwards, so startX keeps its value. The height is compared with the dot diameter in the same check, because dots taller than the view fail in the same quiet way. Each message ends with the view itself, whose standard text probably carries enough to tell two indicators on one screen apart. The class comment says setNumber only stores the count, which is no longer quite true, so it is reworded.

A test should pin down the quiet cases as firmly as the noisy ones. Five dots at position 0 in a view large enough give no warning; position 5 gives one warning across two consecutive draws, and another after moving to 0, drawing, and returning to 5. A row that is too wide should warn once while the position moves, and again after a resize that still leaves too little room. A count of 0 at position 0 should give no warning at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of filled dots centred in the view, one per item, and paints the dot at the current
  * position in the selected colour and the others in the unselected colour. The colours, dot radius
- * and gap come from XML attributes, with defaults when an attribute is absent. setNumber only
+ * and gap come from XML attributes, with defaults when an attribute is absent. setNumber
  * stores the count, with no redraw. The new count shows on the next draw, for example after
- * setPosition, which calls invalidate.
+ * setPosition, which calls invalidate. Values that cannot be shown properly are logged, not
+ * corrected.
  */
 package com.sybelio.teacher.homework.normal.set.view.lw;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,13 @@
 import com.sybelio.teacher.R;
 
 public class BannerIndicator extends View {
+
+    private static final String TAG = "BannerIndicator";
+
+    // Each check runs on one draw and again only after a value it depends on has changed, so that
+    // repeated draws do not flood the log.
+    private boolean layoutChecked;
+    private boolean positionChecked;
 
     private Paint paint;
     private int selectColor;
@@ -49,13 +58,22 @@
         radius = ta.getDimension(R.styleable.BannerIndicator_radius, 10);
         space = ta.getDimension(R.styleable.BannerIndicator_space, 16);
         ta.recycle();
+        if (radius <= 0)
+            Log.w(TAG, "radius is " + radius + "px, no dot will be visible in " + this);
+        if (space < 0)
+            Log.w(TAG, "space is " + space + "px, the gap between dots is negative in " + this);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Center the row of dots horizontally
-        float startX = getWidth()/2 - (number * radius * 2 + (number - 1) * space)/2;
+        float rowWidth = number * radius * 2 + (number - 1) * space;
+        float startX = getWidth()/2 - rowWidth/2;
+        if (!layoutChecked)
+            checkLayout(rowWidth);
+        if (!positionChecked)
+            checkPosition();
         canvas.save();
         for (int i = 0; i < number; i++) {
             // A position outside 0..number-1 matches no dot, so every dot is drawn unselected.
@@ -70,11 +88,43 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutChecked = false;
+    }
+
+    private void checkLayout(float rowWidth) {
+        layoutChecked = true;
+        if (number <= 0) {
+            Log.d(TAG, "no dots to draw, number is " + number + " in " + this);
+            return;
+        }
+        if (rowWidth > getWidth())
+            Log.w(TAG, number + " dots need " + rowWidth + "px but the width is " + getWidth() + "px in " + this);
+        if (radius * 2 > getHeight())
+            Log.w(TAG, "dots need " + radius * 2 + "px but the height is " + getHeight() + "px in " + this);
+    }
+
+    private void checkPosition() {
+        positionChecked = true;
+        // Without dots there is nothing to select, and checkLayout reports that case.
+        if (number > 0 && (position < 0 || position >= number))
+            Log.w(TAG, "position " + position + " is outside 0.." + (number - 1) + ", no dot is selected in " + this);
+    }
+
     public void setNumber(int number) {
+        if (this.number != number) {
+            Log.d(TAG, "number " + this.number + " -> " + number + ", shows on the next draw of " + this);
+            layoutChecked = false;
+            positionChecked = false;
+        }
         this.number = number;
     }
 
     public void setPosition(int position) {
+        if (this.position != position)
+            positionChecked = false;
         this.position = position;
         invalidate();
     }
